The menu factory tests never check that a section title used in two chapters stays within each chapter, along with its sub-sections. They also never check that the Basics chapter leads when it has no chapter-order at all; it is only shown leading with order 9. Both are things a guide relies on: many chapters share section names such as Setup, and Basics usually has no order. Please add cases that pin both down. Also make the repeated drilling from chapter to section titles in the assertions easier to read.

The existing tests build headers with `header`, wrap them with `menuOf`, and assert on titles collected by `titles`. The first test checks chapter order. It shows Basics leading while carrying chapter-order 9, ordered chapters sorted by number with " 1 " trimmed, and an unordered chapter last. The second test checks section and sub-section order inside the single chapter Alpha. Every header in the second test names Alpha, so nothing shows how the factory behaves when two chapters use the same section title.

That is the first gap. If sections were grouped by title across the whole guide instead of within a chapter, a shared name like Setup would merge. The sub-sections of one chapter would then appear under the other, and the current tests would still pass. I want a case with two chapters, Alpha and Beta, each with a Setup section and one sub-section, Alpha sub and Beta sub respectively. Each chapter should list only Setup, and each Setup should hold only its own sub-section.

The second gap is Basics without an order. The first test's comment says Basics comes first "even with chapter-order 9". That suggests the name decides, but the case never covers the plainer situation where Basics has no chapter-order. Unordered chapters normally go last, as Zeta does, so this is exactly where a name-based rule and an order-based rule could disagree. The new case gives Alpha chapter-order 1 and Basics none, and expects Basics then Alpha.

On the url-key: `header` sets it to "page" plus the number of pairs, so headers with equal pair counts share a key. In the shared-section case both Setup headers have three pairs, so both get page3. In the Basics case the Basics header has two pairs, giving page2, and Alpha has three, giving page3. Shared keys are not a problem here. In the existing second test, "Third" and "First sub" both have four pairs, so both get page4, and both still show up as sub-sections. That indicates the factory probably does not dedupe by url-key. I keep `header` as it is rather than changing how keys are made, because that would alter the inputs of the existing tests.

For readability, the assertions now repeat `menu.getChapterMap().get(...).getSectionMap()` chains. I add two small helpers next to `titles`. `sectionTitles` returns the section titles of a named chapter, and `subSectionTitles` returns the sub-section titles of a named section within a named chapter. Both just delegate to `titles`, so they check exactly what the inline chains did. I switch the Basics assertion in the first test to `sectionTitles`; it still expects exactly "Start". I leave the second test's local `chapter` variable alone, since it already reads well and the `BroadleafChapter` import stays in use.

The shared-section test deliberately asserts nothing about the order of Alpha and Beta in the chapter map. Neither has a chapter-order, and the existing tests say nothing about how two unordered chapters compare. Asserting an order there would pin behaviour nobody has decided on. It asserts only the grouping, which is what the case is about.

The Basics case asserts the full key list, Basics then Alpha, because that order is the point of the case. If the factory probably places Basics by name, this holds. If Basics were treated as an ordinary unordered chapter, the list would come out Alpha then Basics and the test would catch it.

No existing check is dropped or loosened. The Basics assertion keeps its exact expected list, and the new cases only add checks. The factory itself is untouched, and the shared `factory` with its `asciiDocService` set in `setUp` serves the new cases the same way.

@@ -66,6 +66,14 @@
         return titles;
     }
 
+    private static List<String> sectionTitles(BroadleafGuideMenu menu, String chapter) {
+        return titles(menu.getChapterMap().get(chapter).getSectionMap().values());
+    }
+
+    private static List<String> subSectionTitles(BroadleafGuideMenu menu, String chapter, String section) {
+        return titles(menu.getChapterMap().get(chapter).getSectionMap().get(section).getSubSections());
+    }
+
     @Test
     public void chaptersAreOrderedWithBasicsFirstAndUnorderedLast() {
         // Basics comes first even with chapter-order 9. Ordered chapters follow by number, Beta at
@@ -80,7 +88,18 @@
 
         assertEquals(Arrays.asList("Basics", "Beta", "Alpha", "Zeta"), new ArrayList<>(menu.getChapterMap().keySet()));
         // Basics holds only its one section, Start.
-        assertEquals(Arrays.asList("Start"), titles(menu.getChapterMap().get("Basics").getSectionMap().values()));
+        assertEquals(Arrays.asList("Start"), sectionTitles(menu, "Basics"));
+    }
+
+    @Test
+    public void basicsLeadsEvenWithoutChapterOrder() {
+        // Basics has no chapter-order, which would put any other chapter last, yet it still
+        // comes before Alpha at 1.
+        BroadleafGuideMenu menu = menuOf(
+                header("chapter", "Alpha", "chapter-order", "1", "chapter-section", "A"),
+                header("chapter", "Basics", "chapter-section", "Start"));
+
+        assertEquals(Arrays.asList("Basics", "Alpha"), new ArrayList<>(menu.getChapterMap().keySet()));
     }
 
     @Test
@@ -101,4 +120,19 @@
         assertEquals(Arrays.asList("First", "Later", "Unordered"), titles(chapter.getSectionMap().values()));
         assertEquals(Arrays.asList("First sub", "Second", "Third"), titles(chapter.getSectionMap().get("Later").getSubSections()));
     }
+
+    @Test
+    public void sameSectionTitleStaysWithinItsChapter() {
+        // Alpha and Beta both have a Setup section. Each keeps its own Setup, and each Setup
+        // holds only the sub-section from its own chapter. The order of the two unordered
+        // chapters is not checked here.
+        BroadleafGuideMenu menu = menuOf(
+                header("chapter", "Alpha", "chapter-section", "Setup", "sub-section", "Alpha sub"),
+                header("chapter", "Beta", "chapter-section", "Setup", "sub-section", "Beta sub"));
+
+        assertEquals(Arrays.asList("Setup"), sectionTitles(menu, "Alpha"));
+        assertEquals(Arrays.asList("Setup"), sectionTitles(menu, "Beta"));
+        assertEquals(Arrays.asList("Alpha sub"), subSectionTitles(menu, "Alpha", "Setup"));
+        assertEquals(Arrays.asList("Beta sub"), subSectionTitles(menu, "Beta", "Setup"));
+    }
 }
